The info card always lays itself out with one fixed modifier, so every screen that shows it gets the same sizing. Screens that need the card inside a smaller region, or with their own padding, cannot use it and would have to copy the whole layout code. The card should accept a modifier from the caller, and fall back to today's layout when none is given. Existing calls that pass only the composer and flags must keep their current output and their ability to skip recomposition. The file's top comment should describe the new behaviour.

Today `InfoCardContent` takes only the composer and the `$changed` flags. Inside the emitting branch it builds `fillModifier` from `a1_2.e(v0.f_2.a_2.q, 0.0F, 1)` and hands it to `p_2.a`, whose result, `materializerOf`, is applied to the node after the measure policy, density, layout direction and view configuration have been written. Nothing a caller does can change that modifier. The measure policy and the single child do not depend on it, so the modifier is the only piece that pins the card to one layout.

The gap is that the function has no way to receive a modifier. Both existing callers pass `(composer, 0)` and are content with the fixed one, but any new screen that wants the same card in a different box would have to repeat the whole node setup: the group keys, the `I()` check, the `p(factory)` or `u()` branch, the four `g2_2.a` style writes, and the closing `e0.b_2.a`. That copy would be easy to get subtly wrong, so the card itself should take the modifier.

I want one body, not two. The plan is a public overload that takes a `v0.f_2 modifier` in front of the composer and flags and holds the existing body. The present two-argument function becomes a one-line delegation that passes `null`. Inside the body, `fillModifier` becomes the caller's modifier when it is non-null, and otherwise the same `a1_2.e(...)` value as today. Every later line that uses `fillModifier`, starting with `p_2.a(fillModifier)`, stays as it is. A null modifier meaning "use the default" keeps the existing entry point exact, and it also gives Java callers a plain way to ask for the default through the new overload.

The hard part is skipping. The present test is `$changed == 0 && restartComposer.A()`: when the caller reports nothing changed and the composer allows skipping, it calls `f()` and emits nothing. That is sound today because the function has no inputs besides the ambient values it reads in the emitting branch. Once a modifier comes in, `$changed == 0` no longer proves it is the same object as last time. This file never compares an argument against a remembered value. None of the composer methods it calls do that, and I do not want to guess at one that is not already used here. The safe rule is that only the default case may skip: the condition becomes `modifier == null && $changed == 0 && restartComposer.A()`. A call with a caller-supplied modifier always takes the emitting branch. That costs some work on recomposition, but the card is one node with one child, and showing a stale modifier would be a real bug.

I also considered putting the emitting code in a private helper with two separate public functions, each with its own restart group and lambda. That would duplicate the restart plumbing and give two different skip rules in two places. Routing everything through the new overload keeps the single `composer.w(242381249)` group, the single scope from `L()` and the single lambda class.

The restart lambda needs attention. It now reruns `InfoCardContent(modifier, obj3, $changed | 1)`, so a rerun of a customised card keeps its modifier instead of snapping back to the default. `modifier` is a parameter that is never reassigned, so the local class can capture it, just as it already captures `$changed`. The comment above that call still holds: `$changed | 1` is never zero, so on a rerun the skip test fails and the node is emitted again, now for both the null and non-null cases.

A concrete case: a caller passes `(composer, 0)` while `A()` returns true. Today the test `0 == 0 && true` takes the `f()` branch and nothing is emitted. Under the new lines the call becomes `InfoCardContent(null, composer, 0)`, the test reads `null == null && 0 == 0 && true`, and the result is the same skip. If `A()` returns false, both versions compute `fillModifier` from `a1_2.e(v0.f_2.a_2.q, 0.0F, 1)` and emit identical nodes.

A second case: a new caller passes some modifier `m` with `$changed` 0 while `A()` is true. There is no such call today. Under the new lines `modifier == null` is false, so the emitting branch runs, `fillModifier` is `m`, and `p_2.a(m)` supplies the materializer. When the scope later reruns, the lambda calls the overload with `m` and flags 1, and the node is emitted again with `m`.

Overload resolution is clear: one signature has two parameters and the other has three, so the callers that pass `(composer, 0)` still bind to the two-argument version and compile unchanged. No name that other files use changes. The group keys in `g(...)` and `w(...)` stay the same, so the composition structure a caller sees for the default path is the same as now.

The header comment claims the modifier comes from `a1_2.e` and that the lambda simply reruns the function. Both statements need updating: the modifier is now the caller's, or that default, and the rerun keeps the modifier. I will also note on the new overload that only a null modifier can skip, so callers know why a customised card re-emits.

A test should pin three things. First, a two-argument call with flags 0 on a skipping composer emits nothing, matching today. Second, a call with a non-null modifier under the same conditions does emit, and the materializer is built from that modifier. Third, a rerun started from the scope's lambda passes the same modifier and non-zero flags, so the rerun emits rather than skips.

@@ -1,9 +1,10 @@
 /*
- * Emits one layout node whose measure policy comes from w.f_2.d and whose modifier comes from
- * a1_2.e, with a single child from l1_2.a. The body opens groups with fixed keys through g(),
- * creates the node with p(factory) or reuses it through u(), writes measure policy, density,
- * layout direction and view configuration into it, then closes through e0.b_2.a. A lambda
- * registered with the scope from L() reruns the function.
+ * Emits one layout node whose measure policy comes from w.f_2.d and whose modifier is the one
+ * the caller passes or, when none is given, the default from a1_2.e, with a single child from
+ * l1_2.a. The body opens groups with fixed keys through g(), creates the node with p(factory)
+ * or reuses it through u(), writes measure policy, density, layout direction and view
+ * configuration into it, then closes through e0.b_2.a. A lambda registered with the scope from
+ * L() reruns the function with the same modifier.
  */
 package app.textfield;
 
@@ -32,12 +33,23 @@
 
 public final class InfoCardKt {
 	public static final void InfoCardContent(j0.g_2 composer, int $changed) {
+		InfoCardContent(null, composer, $changed);
+	}
+
+	/*
+	 * Same card, laid out with the caller's modifier. A null modifier stands for the default from
+	 * a1_2.e. Only the default may be skipped: nothing here checks whether a non-null modifier
+	 * differs from the one used last time, so a call with one always emits the node.
+	 */
+	public static final void InfoCardContent(v0.f_2 modifier, j0.g_2 composer, int $changed) {
 		j0.g_2 restartComposer = composer.w(242381249);
 		Object empty = n_2.a;
-		if ($changed == 0 && restartComposer.A()) {
+		// A caller-supplied modifier is never known to be unchanged, so it always goes through the
+		// emitting branch.
+		if (modifier == null && $changed == 0 && restartComposer.A()) {
 			restartComposer.f();
 		} else {
-			v0.f_2 fillModifier = a1_2.e(v0.f_2.a_2.q, 0.0F, 1);
+			v0.f_2 fillModifier = modifier != null ? modifier : a1_2.e(v0.f_2.a_2.q, 0.0F, 1);
 			v0.a_2 contentAlignment = v0.a_2.a_3.d;
 			restartComposer.g(-1990474327);
 			t_2 measurePolicy = w.f_2.d(contentAlignment, false, restartComposer, 6);
@@ -83,7 +95,7 @@
 					((Number) obj2).intValue();
 					// $changed | 1 is never 0, so on the rerun the skip test at the top fails and
 					// the node is emitted again.
-					InfoCardContent(obj3, $changed | 1);
+					InfoCardContent(modifier, obj3, $changed | 1);
 					return l8.n_2.a;
 				}
 
